Download failures cannot be observed from outside the download manager. It has a public error-listener interface and forwards every task error, including a failed play-URL lookup for type 4096 items, to a list of such listeners. Nothing can ever be put into that list, so errors are only written to the verbose log, and screens that start downloads cannot tell the user that one failed. Callers should be able to register and unregister error listeners through `addErrorListener` and `removeErrorListener`. Registering the same listener twice should deliver each error once. A listener should be able to unregister itself while it is being notified. `release` should drop all registered listeners.

Every task that `startTask` creates gets the single shared `ErrorForwarder` as its listener. The constructor also registers that forwarder downloader-wide. The failure branch of the type 4096 play-URL lookup calls `downloader.onError` itself. All three paths end in `ErrorForwarder.onError`, which logs the error with the task status, returns early if `errorListeners` is empty, and otherwise calls each `DownloadErrorListener` in turn. The list is created empty in the constructor. No method anywhere adds to it, so that early return is the only path ever taken. `DownloadErrorListener` is a public interface that no caller can usefully implement today.

Here is a concrete case. A search screen calls `download(playable, album)` for an ordinary track, gets true, and shows "download started". The network then fails. The task reports to the forwarder, one verbose log line is written, and the screen never hears about it. A paid type 4096 item whose URL cannot be resolved goes the same way: `onFailure` builds an unstarted task carrying the target path, hands it to `downloader.onError` with the "Get Pay URL Failure..." exception, and that is the end of it. With the new methods, a screen that has called `addErrorListener` receives `onDownloadError(task, e)` in both cases. It can read the path from the task and the cause from the exception.

The obvious model is the observer API right next to it. `addObserver` skips an observer already in the list, compared with equals, and `removeObserver` removes one. I follow the same contract so the two registration APIs behave alike. Adding the same listener twice keeps one entry, so each error is delivered once, not twice. Removing a listener that was never added does nothing, because `List.remove` already returns quietly. I also ignore a null listener. Otherwise the null would sit in the list and throw a NullPointerException inside the forwarder on the next error, far from the call that caused it.

I could instead let callers reach the list directly, or pass listeners into `download` per call. Exposing the list would let callers bypass the duplicate rule and the locking described below. A per-call listener would mean a new task listener per download. That works against the design, where one forwarder serves every task and is also the downloader-wide listener. Keeping one forwarder and letting it fan out to registered listeners keeps that design.

Errors probably arrive on the downloader's own thread or on the thread that runs the Player callback. Registration happens from UI code such as fragments. The list is a plain `ArrayList`, so adding or removing while the forwarder iterates can corrupt it or throw. I guard every access with `synchronized (errorListeners)`. To make that lock object dependable, I make the field final. It is assigned once in the constructor and never replaced, so nothing else has to change.

The forwarder should not call listeners while holding the lock. A listener might do slow UI work or call back into the manager. So it takes a snapshot of the list under the lock and iterates the copy outside it. This also covers a listener that unregisters itself from inside `onDownloadError`, which a fragment might reasonably do after showing one message. Iterating the live list with the for-each loop would make such a removal either throw a ConcurrentModificationException on the next step or, when the remover is second to last, end the loop early and skip the last listener. With the copy, every listener registered when the error arrived is still called once, in registration order. Changes take effect from the next error. I keep the empty check as an early return inside the lock, so the common case with no listeners does no copying. The log line before it stays where it is.

Because `release` does not clear `instance`, the same manager is reused after a release. Listeners held by it would keep references to screens that are probably gone. `release` already runs its first step only when an instance exists, so inside that same branch I also clear the error listeners after closing the database. The inline comment there has to say so. The cancel step still depends only on the held context. Clearing goes through a small private method so that it takes the same lock. Observers stay as they are, since the task is only about error delivery.

The comments need mending in three places. The forwarder's class comment should describe the snapshot and the order. `DownloadErrorListener` gets a short comment saying which failures reach it, including the unstarted task with its path set in the URL-lookup case. The new field comment states why the field is final.

Nothing callers do today changes. `download` keeps its return values, `startTask` still attaches the same forwarder, and a manager with no registered listeners behaves exactly as before: it logs and returns.

A test should register a listener and invoke the forwarder's `onError` with a task and an exception, then check that both arrive unchanged. It should register the same listener twice and check one delivery. It should register two listeners where the first removes itself during the callback, and check that both are called for that error and only the second for the next one. It should call `release` and check that a following error reaches no listener. A null passed to `addErrorListener` must leave later deliveries unaffected.

@@ -35,7 +35,11 @@
      */
     private ErrorForwarder downloader;
     private List<DownloadObserver> observers;
-    private List<DownloadErrorListener> errorListeners;
+    /**
+     * Listeners registered through addErrorListener; the field is final because every access
+     * synchronizes on this list.
+     */
+    private final List<DownloadErrorListener> errorListeners;
     private final DownloadDao dbController;
     /**
      * Created on the first getInstance call; release does not clear it, so later calls return the
@@ -63,10 +67,13 @@
      * 关闭数据库并取消所有的下载任务
      */
     public static void release() {
-        // The database is closed only if an instance was ever created, while the cancel step below
-        // depends only on a held context, so either step can run without the other.
-        if (null != instance)
+        // The database is closed and the error listeners are dropped only if an instance was ever
+        // created, while the cancel step below depends only on a held context, so either step can
+        // run without the other.
+        if (null != instance) {
             instance.getDbController().closeDatabase();
+            instance.clearErrorListeners();
+        }
         if (null != ContextHolder.getContext())
             FileDownloader.getInstance().cancel();
     }
@@ -88,6 +95,35 @@
 
     public void removeObserver(DownloadObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Registers a listener for task errors, including a failed play URL lookup for type 4096
+     * items. A listener already present, compared with equals, is not added again; null is
+     * ignored.
+     */
+    public void addErrorListener(DownloadErrorListener listener) {
+        if (null == listener)
+            return;
+        synchronized (errorListeners) {
+            if (!errorListeners.contains(listener))
+                errorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeErrorListener(DownloadErrorListener listener) {
+        synchronized (errorListeners) {
+            errorListeners.remove(listener);
+        }
+    }
+
+    private void clearErrorListeners() {
+        synchronized (errorListeners) {
+            errorListeners.clear();
+        }
     }
 
     /**
@@ -239,21 +275,31 @@
     public interface DownloadObserver {
     }
 
+    /**
+     * Receives every task error forwarded by the manager. When a type 4096 play URL cannot be
+     * resolved, the task passed is an unstarted one that carries only the original URL and path.
+     */
     public interface DownloadErrorListener {
         void onDownloadError(DownloadTask task, Throwable e);
     }
 
     /**
      * Non-static inner class, so it can read the enclosing manager's errorListeners. Logs each
-     * error with the task status, then calls the listeners in registration order.
+     * error with the task status, then calls the listeners registered at that moment in
+     * registration order. The list is copied first, so a listener may add or remove listeners,
+     * itself included, from inside its callback; such changes apply from the next error.
      */
     class ErrorForwarder extends FileDownloadListener {
         public void onError(DownloadTask task, Throwable e) {
             Logger.logVerbose("DownloadMgTAG", "fileDownloadListener error()..." +
                     " taskId = " + task.getStatus(), e);
-            if (errorListeners.isEmpty())
-                return;
-            for (DownloadErrorListener downloadErrorListener : errorListeners) {
+            List<DownloadErrorListener> targets;
+            synchronized (errorListeners) {
+                if (errorListeners.isEmpty())
+                    return;
+                targets = new ArrayList<>(errorListeners);
+            }
+            for (DownloadErrorListener downloadErrorListener : targets) {
                 downloadErrorListener.onDownloadError(task, e);
             }
         }
